The paging scroll view can only change page through a finger swipe. Code that holds the view cannot ask which page is showing or how many pages there are, and it cannot move to a page, for example from a "next" button or when restoring a position. Nothing other than the widget's "pg" action is told when the page changes. I want pages to be readable and settable from code, with optional animation and clamping to the real pages. A code-driven change should run the "pg" action and notify interested code exactly as a swipe does, so both paths behave the same.

Today the page machinery sits entirely inside the anonymous touch listener installed by enablePagination. On ACTION_UP or ACTION_CANCEL it computes a velocity. A fast swipe moves newPos one step, and a slow release rounds getScrollX to the nearest page. It then smooth-scrolls, and if newPos differs from mActiveFeature it builds an ActionManager, looks up the "pg" action in widgetParent.configs, substitutes "[indexx]" and performs it. Finally it stores newPos into mActiveFeature. Both mActiveFeature and newPos are private, and besides enablePagination the only public hook is setFeatureWidth, which callers use to change the page width.

Other code has no way in. A container that wants a "next page" arrow, or that wants to jump to page 2 after loading content, would have to fake touch events or call scrollTo itself. Calling scrollTo bypasses mActiveFeature, so the next onLayout snaps the view back to the old page, and the "pg" action never runs. The page index and page count are also hidden, so nothing outside can show a "2 of 4" indicator.

I will pull the page-changing logic out of the listener into private methods. Then the swipe and a new public API can share it. lastPageIndex returns (measured child width - 1) / featureWidth, the same expression the fling branch uses now, and 0 when there is no child. snapToPage clamps a page to between 0 and lastPageIndex, scrolls there (smoothly or directly) and hands the page to changePage. changePage records the page in both newPos and mActiveFeature. If the page differs from the previous one, it runs the "pg" action with the index and tells a listener.

On the public side I want getCurrentPage, getPageCount, setCurrentPage(page, animate), nextPage and previousPage, plus a small nested OnPageChangeListener interface with a setter. The listener reports both the old and the new page. setCurrentPage returns whether the page actually changed, so a "next" button can tell it hit the end. nextPage and previousPage are thin calls to setCurrentPage with an animated scroll.

I considered leaving the action code in the listener and copying it into the new setter. That duplicates the ActionManager lookup and the "[indexx]" substitution in two places that could drift. Routing the touch path through the same snapToPage keeps one definition of what a page change means. I also considered letting callers pass raw scroll offsets, but featureWidth already defines pages. Exposing indices matches what the "pg" action receives.

The fling branch keeps its own increment and decrement of newPos, since a swipe moves one page from the last target rather than from the current scroll position. Only the clamping moves into snapToPage. The current code clamps the top end with newPos-- rather than a hard limit. That is equivalent when newPos was in range before the increment, but it leaves a stale index too high if the child shrank in between. Clamping to lastPageIndex covers both cases.

Take a child 1280 wide with featureWidth 320, active page 3, and a swipe at x velocity -800. Today newPos becomes 4, exceeds (1280 - 1) / 320 = 3, drops back to 3, scrolls to 960, and no action runs because 3 equals mActiveFeature. With the new lines, snapToPage(4, true) clamps to 3, scrolls to 960, and changePage sees no change, so again nothing runs. The slow path with scrollX 500 gives (500 + 160) / 320 = 2 in both versions, then a scroll to 640 and a "pg" action with "2" if the previous page was something else.

The nearest-page branch gains clamping it did not have before. In normal use the rounded value is already in range, so the result is the same. If the view were narrower than half a page, rounding near the far end could otherwise point past the last page. Clamping makes that impossible.

getPageCount must agree with the count onDraw takes once and then uses to size the bucket. For any positive width w, ceil(w / f) equals (w - 1) / f + 1 in integer arithmetic. A child 1000 wide with featureWidth 320 gives 4 either way. After the bucket is resized to 1280 it still gives 4. So I compute the count from lastPageIndex and leave noPages and the onDraw sizing alone. Recounting there on rotation would feed the already-resized bucket width back into the count, so I do not want to touch it.

One ordering detail changes. Today mActiveFeature is updated after performAction. In changePage it is updated before the action and the listener run. That way, code that reads getCurrentPage from inside the action or the listener sees the new page. A listener that itself calls setCurrentPage then compares against the right page, which avoids a loop of repeated actions. Nothing outside the class could observe the old order, since the field was private.

The view built with only a Context has no widgetParent, so there are no configs to read a "pg" action from. The touch listener was never installed there, so the question did not arise. Now setCurrentPage can be called on such a view, so changePage skips the action when widgetParent is null while still updating the page and telling the listener. Pages of size zero are still excluded by the existing contract that featureWidth must not be zero. I do not add a separate check for it.

The existing onLayout already scrolls to mActiveFeature * featureWidth after every layout. Because setCurrentPage records the page through changePage, a later layout keeps the chosen page in view, which a raw scrollTo from outside would not. Non-animated moves use scrollTo directly, but a page set before the child is first measured is clamped to page 0, since lastPageIndex then sees a measured width of 0.

The comments need updating in step. The file header and class comment should say that code can move pages too and that a listener is told. The mActiveFeature comment should mention that the page can be set from code. The fling comment about the last page moves to lastPageIndex, where the expression now lives. The setFeatureWidth calls elsewhere in the program are untouched and behave as before.

A test should pin down several cases. setCurrentPage(5, false) on a 4-page child lands on page 3 with scrollX 960 and returns true from page 0, and a second identical call returns false and fires nothing. previousPage on page 0 returns false. The listener receives (0, 2) for a jump to page 2. A slow release at scrollX 500 still selects page 2 and substitutes "2" into the "pg" parameters.

@@ -1,7 +1,9 @@
 /*
  * With pagination on, a touch listener feeds every move into a VelocityTracker; on up or cancel it
- * picks the target page, smooth-scrolls there and, if the page changed, runs the widget's "pg"
- * action with the page index. onLayout scrolls back to the active page after each layout, and
+ * picks the target page and smooth-scrolls there. Code can also read the page and page count and
+ * move to a page directly. Either way, if the page changed, the widget's "pg" action runs with the
+ * page index and any page change listener is told. onLayout scrolls back to the active page after
+ * each layout, and
  * onDraw counts the pages once and resizes the parent's bucket to whole pages after each rotation.
  * Touch interception is shared with enclosing scroll views through the shouldDispatch and
  * permanentDispatch flags.
@@ -21,6 +23,8 @@
 
 /** HorizontalScrollView that can snap to pages of featureWidth, either by a fast swipe
  * or to the nearest page, and runs the widget's "pg" action when the page changes.
+ * Pages can also be read and changed from code with getCurrentPage, getPageCount,
+ * setCurrentPage, nextPage and previousPage, which run the same action.
  */
 
 public class HorizontalScrollViewWidget extends HorizontalScrollView {
@@ -37,9 +41,12 @@
 	public boolean permanentDispatch;
 	private WidgetViewController widgetParent; 
 	/**
-	 * Page index the view last settled on; onLayout scrolls to it.
+	 * Page index the view last settled on, by a swipe or from code; onLayout scrolls to it.
 	 */
 	private int mActiveFeature = 0;
+	/**
+	 * Last target page; a fast swipe moves one page from here.
+	 */
 	private int newPos = 0;
 	/**
 	 * -1 means not yet counted; the count is taken once, on the first draw.
@@ -50,6 +57,15 @@
 	 */
 	private boolean rotation = true;
 	private boolean isScrollable;
+	
+	/**
+	 * Told whenever the active page changes, whether by a swipe or from code.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+	
+	private OnPageChangeListener pageChangeListener;
 	
 	/**
 	 * Leaves isScrollable false, so this view neither intercepts touches nor scrolls by them.
@@ -121,6 +137,55 @@
 		
 	public void setFeatureWidth(int newFeatureWidth) {
 		this.featureWidth = newFeatureWidth;
+	}
+	
+	/**
+	 * Sets the listener told about every page change, or null to stop telling anyone.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	/**
+	 * Page index the view is on, or is scrolling to after a swipe or a setCurrentPage call.
+	 */
+	public int getCurrentPage() {
+		return mActiveFeature;
+	}
+	
+	/**
+	 * Number of pages the child spans, counting a partly filled last page; 0 when there is no
+	 * child.
+	 */
+	public int getPageCount() {
+		if (getChildCount() == 0)
+			return 0;
+		return lastPageIndex() + 1;
+	}
+	
+	/**
+	 * Moves to page, clamped between the first and the last page, smoothly when animate is true.
+	 * Runs the "pg" action and tells the listener only if the page changes, and returns whether it
+	 * did.
+	 */
+	public boolean setCurrentPage(int page, boolean animate) {
+		int previous = mActiveFeature;
+		snapToPage(page, animate);
+		return mActiveFeature != previous;
+	}
+	
+	/**
+	 * Smooth-scrolls one page forward; returns false on the last page.
+	 */
+	public boolean nextPage() {
+		return setCurrentPage(mActiveFeature + 1, true);
+	}
+	
+	/**
+	 * Smooth-scrolls one page back; returns false on the first page.
+	 */
+	public boolean previousPage() {
+		return setCurrentPage(mActiveFeature - 1, true);
 	}
 	
 	public void enablePagination() {
@@ -142,36 +207,16 @@
 	                    else
 	                    	newPos--;
 
-	                    // The last page is the one that holds the child's last pixel, so a width of
-	                    // exactly two pages ends at index 1.
-	                    if (newPos < 0)
-	                    	newPos = 0;
-	                    else if (newPos > (getChildAt(0).getMeasuredWidth() - 1) / featureWidth)
-	                            newPos--;
-
-	                    smoothScrollTo(newPos*featureWidth, 0);
+	                    // snapToPage keeps the target between the first and the last page.
+	                    snapToPage(newPos, true);
 	                } else {
 	                	// Rounds to the nearest page: scrollX 500 with featureWidth 320 gives (500
 	                	// + 160) / 320 = 2.
-	                	newPos = (getScrollX() + featureWidth/2)/featureWidth;
-	                    smoothScrollTo(newPos*featureWidth, 0);
+	                	snapToPage((getScrollX() + featureWidth/2)/featureWidth, true);
 	                }
 	                
-	                // The action runs only when the target differs from the page held before this
-	                // touch.
-	                if (newPos != mActiveFeature)
-	                {
-	                    ActionManager actionManager = new ActionManager();
-	                	ActionManager.Action pgAction = actionManager.alternativeActionFromDictionaryWithPrefix(widgetParent.configs, "pg");
-	                    if (pgAction!=null)
-	                    {
-	                    	// Each "[indexx]" in the params becomes the new page index, e.g. "2".
-	                    	pgAction.params = pgAction.params.replace("[indexx]", newPos+"");
-	                    	actionManager.performAction(pgAction,widgetParent);
-	                    }            	                                    
-	                }
-	                
-	                mActiveFeature=newPos;
+	                // snapToPage has made the target the active page; the "pg" action ran only if
+	                // it differs from the page held before this touch.
 	                // Consuming up and cancel keeps HorizontalScrollView from starting its own
 	                // fling, so only the page snap moves the view.
 	                return true;
@@ -181,6 +226,61 @@
 	            }
 	        }
 	    });
+	}
+	
+	/**
+	 * Index of the page that holds the child's last pixel, so a width of exactly two pages ends at
+	 * index 1; 0 when there is no child.
+	 */
+	private int lastPageIndex() {
+		if (getChildCount() == 0)
+			return 0;
+		return (getChildAt(0).getMeasuredWidth() - 1) / featureWidth;
+	}
+	
+	/**
+	 * Clamps page between the first and the last page, scrolls there and makes it the active page.
+	 */
+	private void snapToPage(int page, boolean animate) {
+		int last = lastPageIndex();
+		if (page < 0)
+			page = 0;
+		else if (page > last)
+			page = last;
+		
+		if (animate)
+			smoothScrollTo(page*featureWidth, 0);
+		else
+			scrollTo(page*featureWidth, 0);
+		
+		changePage(page);
+	}
+	
+	/**
+	 * Makes page the active one. Only when it differs from the page held before does the "pg"
+	 * action run with the index and the listener get told.
+	 */
+	private void changePage(int page) {
+		int previous = mActiveFeature;
+		newPos = page;
+		mActiveFeature = page;
+		if (page == previous)
+			return;
+		
+		// A view built without a widget parent has no configs to take the action from.
+		if (widgetParent != null) {
+			ActionManager actionManager = new ActionManager();
+			ActionManager.Action pgAction = actionManager.alternativeActionFromDictionaryWithPrefix(widgetParent.configs, "pg");
+			if (pgAction!=null)
+			{
+				// Each "[indexx]" in the params becomes the new page index, e.g. "2".
+				pgAction.params = pgAction.params.replace("[indexx]", page+"");
+				actionManager.performAction(pgAction,widgetParent);
+			}
+		}
+		
+		if (pageChangeListener != null)
+			pageChangeListener.onPageChanged(previous, page);
 	}
 	
 	/**
